A status record can be printed but not read back. Its text form, such as "-1:??:3", carries everything the record holds: the sign as "-", "+" or a space, and each missing number as ??. Yet nothing turns that text back into a record, so anything that logs or stores the printed form has to re-implement the format by hand.

The record should accept its own text form and give back an equal record, including signs and parts that are null. Text that does not follow the format should be rejected with a clear message that names the offending text.

Right now the record writes a text form and nothing reads it. `toString` builds the output one part at a time. The first character is the sign: true becomes "-", false becomes "+" and null becomes a single space. Then come major, minor and patch joined by colons, and any null number is written as "??". The comment above it gives the example of sign true, major 1, minor null and patch 3, which prints "-1:??:3". The format holds all four values and marks null without ambiguity, so it can be reversed. The class still gives no way back from text to record.

The gap matters because `MutableRecord` keeps one of these as its `zoneFields`, builds copies of it field by field, and starts it out all null. A caller that has this text, whether from a log, a config value or a test expectation, has to pull the sign character apart and split on colons on its own. Each such copy has to get the "??" marker and the space-for-null sign exactly right. The parsing belongs in the class that owns the format, so that writing and reading are defined in one place.

I will add a static `parse(String)` to `StatusRecord`. It returns a new record and does not change an existing one, which matches how `copy` and the four-argument constructor already produce records. I considered putting a setter-style method that fills in an existing record. But `copy`'s comment points out that the setters replace fields rather than change the values, and a factory keeps that property with no extra care. Callers that want to fill an existing record can still call the four setters on the result.

The placeholder "??" now has two users, the writer and the reader, so I will move it into a private constant, `UNKNOWN_PART`, and use it in `toString`'s three null branches. Each branch still assigns the same two-character string, so printed output does not change at all. The point is that the two sides cannot drift apart later. The sign characters stay as literals in `toString`'s ternary. The parser spells them out in a small `parseSign` helper, and I keep them in the same order as the ternary so the mapping is easy to check by eye.

Parsing works like this. The text must be non-null and non-empty. The first character goes to `parseSign`, which maps '-' to true, '+' to false and ' ' to null, and rejects anything else. The rest is split on ':' with a limit of -1, so empty trailing pieces are kept and not silently dropped. It must give exactly three pieces. Each piece goes to `parsePart`, which returns null for the placeholder and otherwise calls `Integer.valueOf`. A `NumberFormatException` there is wrapped in an `IllegalArgumentException` whose message quotes the bad piece and the whole text, and the original exception is kept as the cause.

Negative parts need a closer look, because '-' is also the sign character. A record with sign false and major -5 prints as "+-5:??:??". The parser takes only the first character as the sign, so the rest is "-5:??:??", and `Integer.valueOf("-5")` gives -5. A record with sign null and major -5 prints as " -5:??:??" and parses the same way. Since the sign is always exactly one character, the sign and a negative number never get confused.

The leading space for a null sign is the one easy thing to get wrong. If a caller trims the string first, " ??:??:??" becomes "??:??:??", and the first character is then '?', which `parseSign` rejects. I think rejecting this is right. Guessing that a missing sign means null would accept text the record never produces, and would make "1:2:3" ambiguous with a mangled "-1:2:3". I will say in the method's comment that the sign character is required.

Some cases are lenient because `Integer.valueOf` is. It accepts a leading '+' on a part, so "+" followed by "+5:??:??" reads major as 5, even though `toString` never writes that. I will leave this alone, because it does not break round-tripping and tightening it would mean writing a digit scanner. Inner whitespace such as "- 1:2:3" is rejected, because `Integer.valueOf(" 1")` throws. Values outside the int range also throw and are reported as a bad number. An empty part, as in "-1::3", reaches `Integer.valueOf("")`, which throws, so it is reported the same way and not read as null. Only the exact placeholder stands for null.

Two examples. Today `new StatusRecord(true, 1, null, 3).toString()` gives "-1:??:3", and nothing in the class can take that back. With the new code, `StatusRecord.parse("-1:??:3")` gives sign true, major 1, minor null and patch 3, and `equals` against the original record returns true, because it compares the four parts through `Equality.areEqual`. The default record prints " ??:??:??". Parsing that gives a record with all four fields null, which is equal to `new StatusRecord()`. A malformed input such as "*1:2:3" fails with a message naming the '*' and the full text. "-1:2" fails because it has two parts, not three.

Outside the new methods, the rest is comments. The class header will say that the text form can be read back. The no-arg constructor's comment already describes how an all-null record prints, so it gains a clause saying that parse turns that text back into an all-null record. The comment in `toString` will note that parse reverses it. Apart from these, `equals`, `hashCode`, `copy`, the getters and setters, the constructors and the public fields all stay as they are. The constructor calls and field accesses in `MutableRecord` still compile and behave the same, because nothing they use changes.

I prefer `IllegalArgumentException` to a checked exception or a null return. Bad text is a caller error. Returning null would be easy to mix up with a record whose parts are null, and the constructors and setters in this class do not declare checked exceptions either. Because `NumberFormatException` already extends `IllegalArgumentException`, callers who catch the broader type handle every failure in one place.

Tests should pin down the round trip for every sign value combined with null and non-null parts, including negative numbers and zero: `parse(r.toString())` equals `r`. They should also cover each rejection: null or empty input, an unknown sign character, a missing sign after trimming, two parts and four parts, an empty part, a non-numeric part, and a value too large for an int. For each one, the test should check that the exception type is `IllegalArgumentException` and that the message contains the input text.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of an optional sign flag and three optional integer parts, with copying,
  * equality, hashing and a text form built from those four values. Any field may be null, and
- * hashing and the text form handle null explicitly.
+ * hashing and the text form handle null explicitly. The text form can be read back with parse,
+ * which gives a record equal to the one that was printed.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
     public Integer patch;
 
     /**
-     * Every part starts as null, which toString shows as a blank sign and ?? for each number.
+     * Written by toString and read by parse in place of a null number.
+     */
+    private static final String UNKNOWN_PART = "??";
+
+    /**
+     * Every part starts as null, which toString shows as a blank sign and ?? for each number,
+     * and which parse turns back into an all-null record.
      */
     public StatusRecord() {
         this(null, null, null, null);
@@ -60,6 +67,24 @@
         this.patch = intOrNull3;
     }
 
+    /**
+     * Reads the text form written by toString back into a new record. The first character is the
+     * sign and is required: "-" for true, "+" for false and a space for null. The rest is three
+     * parts joined by colons, each a decimal integer or ?? for null. Anything else is rejected
+     * with an IllegalArgumentException naming the text.
+     */
+    public static StatusRecord parse(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Empty status text");
+        }
+        Boolean sign = parseSign(text.charAt(0), text);
+        String[] parts = text.substring(1).split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected three colon-separated parts in status text: " + text);
+        }
+        return new StatusRecord(sign, parsePart(parts[0], text), parsePart(parts[1], text), parsePart(parts[2], text));
+    }
+
     @Override
     public void setPatch(Integer intOrNull) {
         this.patch = intOrNull;
@@ -93,24 +118,49 @@
         StringBuilder sb = new StringBuilder();
         // The sign maps true to "-", false to "+" and null to a space. Null numbers print as ??,
         // and the parts are joined by colons. Example: sign true, major 1, minor null, patch 3
-        // gives "-1:??:3".
+        // gives "-1:??:3". parse reads this form back into an equal record.
         String str = getSign() != null ? getSign().booleanValue() ? "-" : "+" : " ";
         StringBuilder afterSign = sb.append(str);
         Object major = getMajor();
         if (major == null) {
-            major = "??";
+            major = UNKNOWN_PART;
         }
         StringBuilder afterMajor = afterSign.append(major).append(':');
         Object minor = getMinor();
         if (minor == null) {
-            minor = "??";
+            minor = UNKNOWN_PART;
         }
         StringBuilder afterMinor = afterMajor.append(minor).append(':');
         Object patch = getPatch();
         if (patch == null) {
-            patch = "??";
+            patch = UNKNOWN_PART;
         }
         afterMinor.append(patch);
         return sb.toString();
     }
+
+    private static Boolean parseSign(char c, String text) {
+        // The reverse of the sign mapping in toString.
+        if (c == '-') {
+            return Boolean.TRUE;
+        }
+        if (c == '+') {
+            return Boolean.FALSE;
+        }
+        if (c == ' ') {
+            return null;
+        }
+        throw new IllegalArgumentException("Bad sign '" + c + "' in status text: " + text);
+    }
+
+    private static Integer parsePart(String part, String text) {
+        if (UNKNOWN_PART.equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number \"" + part + "\" in status text: " + text, e);
+        }
+    }
 }
